The label grid shows its first divider only in the fifth row, however many labels it holds. A grid with fewer rows never shows that divider, and a longer one shows it partway down instead of at the end. Let a screen ask for the divider to appear in the last row that actually holds labels. Screens that ask for nothing must look as they do now.

When a cell is bound, its row is compared with the literal 4, and only a match lets firstDivider show. That suits a grid of exactly five rows. The row count for the current items is already worked out just above, in i11, but it plays no part in the comparison. So the divider's place depends on a fixed number, although the value that would put it at the end of the data is already there.

Two inputs show the gap. With 12 labels, i11 is (12 + 4) / 5 = 3, so the rows are 0 to 2; none of them equals 4 and no cell shows firstDivider. With 30 labels there are six rows, and positions 20 to 24 show it while the real last row, positions 25 to 29, does not. With the new choice switched on, the compared row is i11 - 1: row 2 for 12 labels, so positions 10 and 11 show the divider, and row 5 for 30 labels, so positions 25 to 29 do. With 25 labels the answer is 4 either way.

I make this a choice rather than simply replacing the 4. RelationsActivity builds the adapter with no arguments, and its grid probably has a fixed shape that the fifth-row rule was written for. The no-argument constructor therefore stays and passes false, which keeps 4 as the compared row. A second constructor takes the boolean. I prefer that to a setter because the value is then final, and cells already on screen cannot disagree with a flag flipped later. Letting callers pass a row number would also work, but they would have to repeat the rounding-up division that binding already does, and redo it whenever the list changes.

A partly filled last row needs a word. With 12 labels only positions 10 and 11 exist in row 2, so only those two cells show the divider; the three empty slots have no cell to draw one. I leave that alone, since filling it would mean inventing placeholder items. An empty list needs no guard either, because nothing is bound and i11 - 1 is never compared with a row. The subtler case is a list whose length changes: going from 12 to 17 labels moves the last row from 2 to 3, and positions 10 and 11 keep their divider until they are bound again. Whether that happens by itself depends on how the base adapter announces changes, which still has to be checked, so I state the need in the constructor's comment.

A test should pin the default with 12, 25 and 30 labels, where only row index 4 ever shows firstDivider, and then the same three sizes with the choice on, expecting rows 2, 4 and 5. Sizes 10 and 11 are worth adding, since they sit on either side of a row boundary and give last rows 1 and 2. The comment above the comparison says only the fifth row shows firstDivider, so it has to describe both cases.

@@ -28,6 +28,25 @@
      */
     public final int columns = 5;
 
+    /**
+     * When true, firstDivider shows in the last row that holds items. When false, it shows in row
+     * index 4 only, whatever the item count is.
+     */
+    private final boolean dividerFollowsLastRow;
+
+    public GridLabelAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to show firstDivider in the last row that holds items instead of always in the
+     * fifth row. The last row is worked out when a cell is bound, so cells already on screen must
+     * be bound again after a change in the item count that adds or removes a row.
+     */
+    public GridLabelAdapter(boolean dividerFollowsLastRow) {
+        this.dividerFollowsLastRow = dividerFollowsLastRow;
+    }
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder u1Var, Object obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) u1Var;
@@ -43,14 +62,16 @@
             int row = i / i10;
             int column = i % i10;
             int i11 = ((itemCount + i10) - 1) / i10;
+            int dividerRow = this.dividerFollowsLastRow ? i11 - 1 : 4;
             View view = fourViewBinding.thirdDivider;
             final View view2 = fourViewBinding.firstDivider;
             View view3 = fourViewBinding.secondDivider;
             final View view4 = fourViewBinding.fourthDivider;
-            // Only row index 4, the fifth row, shows firstDivider. The second and fourth dividers
-            // are always VISIBLE (0), and thirdDivider is always INVISIBLE (4), so it still keeps
-            // its space.
-            if (row != 4) {
+            // Only dividerRow shows firstDivider: the last row that holds items when
+            // dividerFollowsLastRow is set, otherwise row index 4, the fifth row. The second and
+            // fourth dividers are always VISIBLE (0), and thirdDivider is always INVISIBLE (4), so
+            // it still keeps its space.
+            if (row != dividerRow) {
                 view4.setVisibility(0);
                 view3.setVisibility(0);
                 view2.setVisibility(4);
